The deferred Content call does not pass on the two int arguments it was given. They are stored only as nonzero-means-true booleans and later sent as 1 or 0, so a caller passing 4 (or -1) has Content see 1 instead. The deferred call should deliver exactly the values it was constructed with. The existing boolean view of those arguments should stay available.

Right now the constructor receives `filled` and `additiveMode` as ints but keeps only `filled != 0` and `additiveMode != 0` in boolean fields. When `invoke` runs, it rebuilds the ints with `filled ? 1 : 0` and `additiveMode ? 1 : 0`. Every nonzero input therefore becomes 1 and the original value is lost. `Content` declares these parameters as int. The point of this holder is to replay one call exactly, so narrowing them to a single bit is a real defect, not just a matter of style. The header comment even states it plainly: an input of 4 comes back as 1.

The obvious fix would be to change the two fields to int. I am not doing that. `filled` and `additiveMode` are public final booleans, and other code in the program probably reads them as booleans, so changing their type would break that code. Instead I keep both boolean fields exactly as they are and add two private int fields, `filledValue` and `additiveModeValue`. The constructor fills them straight from the incoming ints, and `invoke` passes them to `Content` in the same positions the reconstructed 1/0 values used to take. The rest of the argument order is unchanged, so the long-standing point that position, not field names, decides what `Content` receives still holds.

Here are two examples. If the holder is built with `filled` = 4 and `additiveMode` = 2, `Content` today receives 1 and 1. With the change it receives 4 and 2, while `filled` and `additiveMode` still read true. If it is built with `filled` = -1 and `additiveMode` = 0, today `Content` gets 1 and 0; afterwards it gets -1 and 0. Zero is unaffected in every case, because `0 != 0` is false and the old code already sent 0. Any value of 1 also passes through the same as before.

The flag handling in `invoke` stays as it is: `updatedChanged | 1` and the plain `defaultsChanged` still go through `ChangedFlags.updateChangedFlags`. That behaviour is deliberate and documented in the comment beside it. The only comment that my change makes false is the header sentence about values coming back as 1 or 0. I rewrite it to say that the booleans remain a view of the arguments and that the exact values are handed back unchanged.

A test should build the holder with nonzero values other than 1 for both ints, such as 4 and 2, and invoke it with a stub composer. It should then check that `Content` receives 4 and 2 in the seventh and tenth argument positions. It should also check that the public `filled` and `additiveMode` fields are still true, and include a zero case to confirm that zero still arrives as 0 and the booleans read false.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContentComposables.Content call so the call can be made later
- * through invoke with a Composer. Two int arguments are kept as booleans, nonzero meaning true,
- * and are handed back as 1 or 0, so an input of 4 comes back as 1. Field names do not follow the
+ * through invoke with a Composer. Two int arguments are also exposed as booleans, nonzero meaning
+ * true, but their exact values are kept as well and handed back unchanged, so an input of 4 comes
+ * back as 4. Field names do not follow the
  * parameter names: the AlignmentSpec parameter is stored in content, state in alignment, and
  * content in placeholder. Because invoke passes the fields in the constructor's order, that order,
  * not the names, decides what Content receives.
@@ -27,6 +28,8 @@
     public final PlacementBlock action;
     public final int updatedChanged;
     public final int defaultsChanged;
+    private final int filledValue;
+    private final int additiveModeValue;
 
     public ContentInvoker(Modifier modifier, AlignmentSpec alignment, PlacementBlock colors, boolean enabled, Map selected,
             ThemeColors typography, int filled, boolean selectionRenderer, int state, int additiveMode,
@@ -41,6 +44,8 @@
         this.selectionRenderer = selectionRenderer;
         this.alignment = state;
         this.additiveMode = (boolean)(additiveMode != 0);
+        this.filledValue = filled;
+        this.additiveModeValue = additiveMode;
         this.onClick = onClick;
         this.placeholder = content;
         this.action = action;
@@ -57,7 +62,7 @@
         int i2 = ChangedFlags.updateChangedFlags(updatedChanged | 1);
         int i3 = ChangedFlags.updateChangedFlags(defaultsChanged);
         ContentComposables.Content(modifier, content, colors,
-                enabled, selected, typography, filled ? 1 : 0, selectionRenderer, alignment, additiveMode ? 1 : 0, onClick,
+                enabled, selected, typography, filledValue, selectionRenderer, alignment, additiveModeValue, onClick,
                 placeholder, action, $composer, i2, i3);
         return UnitValue.unit;
     }
